The photo preview screen prepares every photo of the record before it shows the first one, and keeps all of them in memory until it closes. A record with many large photos therefore opens slowly and may exhaust memory. Deleting one photo also tears down and re-adds every page around it.

Only the photos near the one on screen should be held, and a delete should disturb only the deleted page. A photo further away may load again when the user returns to it. Start position, counter, deletion from disk and record, and closing after the last photo must stay as they are.

The weight of this screen sits in onCreate. The loop there walks the whole path list, creates a MyImageView for each entry, calls setImage with the file path and stores the view in `views`. All of that happens before the adapter exists, so the cost of opening grows with the number of photos and not with what the user looks at. If setImage starts decoding at once, which it probably does, a record with 20 photos asks for 20 images to show one.

The second half of the problem is that nothing is let go. destroyItem takes a view out of the pager, but the same view stays in `views` with its bitmap. The only place that drops bitmaps is the loop in onDestroy. So a ViewPager, whose purpose is to keep a small window of pages, gives no saving in memory here: the pager forgets a page and the activity keeps it.

The delete step is awkward for a related reason. The path list and `views` have to lose the same index, then the code empties the pager by hand, passes the list to setViews to refresh the cached count, and notifies. As getItemPosition always answers POSITION_NONE, every page is dropped and added again. That is tolerable only because the views already hold their bitmaps.

The manual removeAllViews also hides a fault in destroyItem. Take three photos with the user deleting index 2. After setViews the count is 2, and the pager asks for position 2 to be destroyed. The present lines compute 2 % 2 = 0 and remove the view of photo 0, which is the wrong page. It does no harm because the pager was emptied a moment earlier, but it shows that a position is a poor way to find the view once the list has shrunk.

So I want the path list to be the only record of which photos exist, and the adapter to build a page in instantiateItem and free it in destroyItem. The pager already tells the adapter exactly when each of these is due. With its usual window of one page on either side, 20 photos opened at index 5 should leave pages 4, 5 and 6 alive in place of 20.

A smaller step would be to keep the `views` list and merely delay setImage until a page is instantiated. That helps the opening but keeps the parallel lists and still needs a separate rule for clearing images. Raising or lowering the pager's page limit does nothing either, since the present memory use does not come from the pager at all.

Building lazily while still returning POSITION_NONE for everything would be a poor trade. Each delete would then throw away the neighbours and load them again from disk. The adapter therefore has to say where each surviving page now belongs. I give each page a small object, PhotoPage, holding its view and its index, and return that as the key. destroyItem then works from the object it receives, and isViewFromObject compares the view inside it.

I considered finding a page's new place by looking its path up in the list. Two entries with the same path would then both resolve to the first index, and the pager would hold two pages claiming one position. Adjusting stored indexes has no such ambiguity. Putting the index in the view's tag is also possible, but image loading code may use the tag for itself, so a separate object is safer.

Here is a delete in the middle, with three photos and the user on index 1. Today the pager is emptied, all pages report POSITION_NONE, and photos 0 and 2 are added again. With the new lines, photoRemoved(1) marks the page at 1 as POSITION_NONE, leaves 0 alone and moves 2 to 1, then sets the count to 2 and notifies. Only the deleted page is destroyed, the former third photo becomes current, and the updateCounter call after the switch gives "(2/2)" as before.

The delete at the end works the same way. With three photos and the user on index 2, pages 0 and 1 keep their indexes and page 2 is marked as gone. The pager passes that page's own object to destroyItem, so the right view is removed and its bitmap dropped without any modulo. The pager then falls back to index 1, and the counter again reads "(2/2)".

The last photo needs care. Today the screen sets RESULT_OK and finishes without telling the adapter, so the pager still shows the page while the window closes. I keep that order: the path goes, the emptiness check reads the path list, and photoRemoved is not reached. This is also why I keep `count` cached and do not read the list size live. ViewPager objects when an adapter's count changes without a notification, and the list belongs to the launching screen's data, so a live size could change under a pager that is closing.

onDestroy now releases only the pages still alive, because the others were freed on their way out. One detail changes there: `views` is always a list, even if empty, whereas `adapter` is null when onCreate stops before building it. The release therefore has to check for that. The try block around addView loses its reason as well. It could mask a shared view that already had a parent, but a freshly built view has none, so I let a real failure surface.

The cost is that a photo several pages away is loaded again when the user comes back, and any zoom on it is probably lost. I accept that, since a bounded number of images matters more here. Nothing changes for GrfcjyAddActivity and GrfcjySupplyActivity, which start this screen through an Intent and do not touch the adapter. The imports need List, because the adapter takes the paths as a list of strings.

A test should pin down the index bookkeeping first. With live pages at 0, 1 and 2, removing 1 should give 0, POSITION_NONE and 1 from getItemPosition, and a count of 2. Removing 2 should leave 0 and 1 untouched. On a device I would check that paging through a long record keeps the number of live pages small, that deleting the first, a middle and the last photo shows the right neighbour and counter, and that deleting the only photo closes the screen with RESULT_OK.

@@ -3,8 +3,9 @@
  * "(current/total)" counter. A delete button removes the current photo's file from disk, its path
  * from the bean and its page from the pager. The bean is the launching screen's own static object,
  * not a copy, so each delete changes that screen's data directly. The `deleted` flag makes back
- * return RESULT_OK, telling the caller to refresh. The `views` list and the bean's path list are
- * kept parallel by index, and the delete step depends on that.
+ * return RESULT_OK, telling the caller to refresh. Page views are built only when the pager asks
+ * for them and freed when it lets them go, so the bean's path list is the one record of which
+ * photos exist. The adapter must be told which index was taken out after each delete.
  */
 package com.jalvivio.jatax.photo;
 
@@ -29,13 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大图查看
  */
 public class PreviewImgActivity extends BaseActivity {
 	private ViewPagerFixed viewPager;
-	private ArrayList<View> views = new ArrayList<View>();
 	private TextView numText;
 	/**
 	 * Set by the first delete and never cleared; both back paths check it to decide on RESULT_OK.
@@ -77,16 +78,8 @@
 		viewPager = (ViewPagerFixed)findViewById(R.id.photo_preview_gallery);
 		viewPager.setOnPageChangeListener(pageListener);
 
-		for (int i = 0; i < infoBean.getContent().getPathList().size(); i++) {
-			MyImageView iv = new MyImageView(context);
-			iv.setImage("file://" + infoBean.getContent().getPathList().get(i));
-			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-
-			views.add(iv);
-		}
-
-		adapter = new ImagePagerAdapter(views);
+		// No image is loaded here. The adapter builds each page when the pager first needs it.
+		adapter = new ImagePagerAdapter(infoBean.getContent().getPathList());
 		viewPager.setAdapter(adapter);
 
 		//设置图片之间的间隔
@@ -125,28 +118,23 @@
 				case R.id.photo_preview_btn_del:
 					deleted = true;
 					pos = viewPager.getCurrentItem();
-					// Deletes from disk first, then removes the same index from both the path list
-					// and the view list, so the two stay aligned.
+					// Deletes from disk first, then removes the path from the bean.
 					File file = new File(infoBean.getContent().getPathList().get(pos));
 					if (file.exists())
 						file.delete();
 
 					infoBean.getContent().getPathList().remove(pos);
-					views.remove(pos);
 					// When the last photo is deleted, the screen returns RESULT_OK and closes; the
-					// return skips updateCounter.
-					if (views.isEmpty()) {   	
+					// return skips the adapter and updateCounter.
+					if (infoBean.getContent().getPathList().isEmpty()) {
 						setResult(RESULT_OK);
 						finish();
 						return;
 					}
-					// setViews is needed to refresh the adapter's cached count. Because
-					// getItemPosition returns POSITION_NONE, notifyDataSetChanged then rebuilds
-					// every page. Example: with 3 photos, deleting index 1 leaves 2 pages, and the
-					// counter shows the pager's current item out of 2.
-					viewPager.removeAllViews();
-					adapter.setViews(views);
-					adapter.notifyDataSetChanged();
+					// Only the deleted page is dropped; the pages after it move up by one.
+					// Example: with 3 photos, deleting index 1 turns the page at index 2 into
+					// index 1, and the counter shows the pager's current item out of 2.
+					adapter.photoRemoved(pos);
 					break;
 			}
 			updateCounter();
@@ -155,10 +143,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops each page's bitmap when the screen ends. The cast requires every page to be an
-		// ImageView.
-		for (View iv:views) {
-			((ImageView)iv).setImageBitmap(null);
+		// Drops the bitmaps of the pages still in the pager. There is no adapter if onCreate
+		// stopped early.
+		if (adapter != null) {
+			adapter.releasePages();
 		}
 		super.onDestroy();
 	}
@@ -205,31 +193,72 @@
 	}
 
 	/**
-	 * Serves the shared views list as pages. count is cached in the constructor and in setViews,
-	 * so it stays stale after the list shrinks until setViews runs again.
+	 * One page the pager holds: its view and the index of the photo it shows. The index becomes
+	 * POSITION_NONE once that photo has been deleted.
+	 */
+	private static class PhotoPage {
+		private final ImageView view;
+		private int position;
+
+		private PhotoPage(ImageView view, int position) {
+			this.view = view;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Builds a page from the path list when the pager asks for it and frees it when the pager lets
+	 * it go. count is cached in the constructor and in photoRemoved, so the pager never sees it
+	 * change without a notification.
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
 
 		private int count = 0;
-		private ArrayList<View> views;
-
-		public ImagePagerAdapter(ArrayList<View> views) {
-			this.views = views;
-			this.count = views == null ? 0 : views.size();
-		}
-
-		public void setViews(ArrayList<View> views) {
-			this.views = views;
-			this.count = views == null ? 0 : views.size();
-		}
-
-		/**
-		 * With count equal to the list size, position % count is simply position.
+		private List<String> paths;
+		/**
+		 * The pages now in the pager, in no particular order.
+		 */
+		private ArrayList<PhotoPage> livePages = new ArrayList<PhotoPage>();
+
+		public ImagePagerAdapter(List<String> paths) {
+			this.paths = paths;
+			this.count = paths.size();
+		}
+
+		/**
+		 * Must be called after the path at the given index has been taken out of the list. Marks
+		 * that page as gone, moves the later ones up by one and refreshes the pager.
+		 */
+		public void photoRemoved(int removed) {
+			for (PhotoPage page : livePages) {
+				if (page.position == removed) {
+					page.position = POSITION_NONE;
+				} else if (page.position > removed) {
+					page.position--;
+				}
+			}
+			count = paths.size();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the bitmaps of all pages still in the pager.
+		 */
+		public void releasePages() {
+			for (PhotoPage page : livePages) {
+				page.view.setImageBitmap(null);
+			}
+		}
+
+		/**
+		 * Works from the page object, because position may be out of date after a delete.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPagerFixed) container).removeView(views.get(position
-					% count));
+			PhotoPage page = (PhotoPage) object;
+			((ViewPagerFixed) container).removeView(page.view);
+			page.view.setImageBitmap(null);
+			livePages.remove(page);
 		}
 
 		@Override
@@ -243,30 +272,30 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// Any exception while adding the page is ignored. The view itself is still returned as
-			// the page key, and isViewFromObject matches that key by identity.
-			try {
-				((ViewPagerFixed) container).addView(
-						views.get(position % count), 0);
-				
-			} catch (Exception e) {
-			
-			}
-			return views.get(position % count);
+			MyImageView iv = new MyImageView(context);
+			iv.setImage("file://" + paths.get(position));
+			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
+
+			// The page object is the key; isViewFromObject matches the view inside it.
+			PhotoPage page = new PhotoPage(iv, position);
+			livePages.add(page);
+			((ViewPagerFixed) container).addView(iv, 0);
+			return page;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
-		}
-
-		/**
-		 * Reporting every page as gone makes the pager drop and rebuild all pages on each
-		 * notifyDataSetChanged, which the delete step relies on.
+			return view == ((PhotoPage) object).view;
+		}
+
+		/**
+		 * Gives the index kept up to date by photoRemoved, so that a delete leaves the other pages
+		 * and their images in place.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			return ((PhotoPage) object).position;
 		}
 	}
 
